The storage and barcode test class only checks the happy path, once. Several behaviours the label app depends on are never exercised:
- a second login replacing the stored token;
- the work-folder call succeeding on a folder that already exists;
- the folder size following a file being added;
- file names from URLs without a query;
- an EAN-13 check digit that wraps to 0;
- any QR symbol larger than the smallest one.

Please widen the coverage so these cases are pinned down. Existing checks stay as strict as they are.

The test class runs under Robolectric with the application context. It has four cases:
- a session token round trip;
- the saved language;
- a cache work folder managed through FileUtils;
- one EAN-13 and one QR encoding through BarcodeFormatMapper.

Each case walks a single happy path. That leaves the behaviours most likely to break in everyday use unchecked.

On the session side, the test saves "tok-1", wipes the static fields, restores and compares the token. It resets `SessionStore.isLoggedIn` to false before calling `restoreSession`, but never checks that the flag comes back true. The screens probably gate on that flag, not on the token. It also never saves twice. A user who logs out and in again, or whose token is refreshed, depends on the latest token replacing the earlier one. I add an assertion on `isLoggedIn` right after the restore. I also add a case that saves "tok-1" and then "tok-2", simulates a restart the same way the first case does, and expects "tok-2" back. That case ends with `clearSession` so it leaves nothing behind for other cases that read the same storage.

The work-folder case calls `createOrExistsDir` once, on a folder that does not exist yet. The "OrExists" half of that name is the part the print flow probably hits most often, because the folder survives between print jobs. So I call it a second time on the now-existing path and expect true again.

Measuring is checked only for one 2048-byte file. That gives "2.00KB" and shows the format, but not that the size is a sum over the folder's files. I write a second file, "b.png", of 1024 bytes and expect "3.00KB", which is 3072 / 1024 with the same two-decimal format. Both files sit directly in the folder, so the assertion does not depend on whether `getDirSize` descends into subfolders, which I have not checked. The existing "2.00KB" assertion stays where it is, before the second file is written.

`getFileName` is exercised only with a query string. A plain URL like "https://host/x/b.jpg" is the more common input, and it should give "b.jpg". A version of the method that only works when a "?" is present would pass the current test and fail on ordinary links. The later checks of the case stay as they are: after `clearDir`, the folder still exists and `dir.list().length` is 0. With two files written, those checks now prove the folder was emptied of more than one entry.

For barcodes, the existing EAN-13 case uses "590123412345". Its comment works out 17 + 3 × 22 = 83 and a check digit of 10 − 3 = 7. The classic mistake in that formula is a sum that is already a multiple of ten. The naive 10 − 0 gives 10, which is two characters, and the text becomes 14 digits long.

I pick "590123412344", which differs only in the last digit. The odd positions still add to 5 + 0 + 2 + 4 + 2 + 4 = 17. The even positions become 9 + 1 + 3 + 1 + 3 + 4 = 21, so the weighted sum is 17 + 63 = 80. Under the correct rule `normalizeContent` should give "5901234123440", and `encodePattern` should still return 95 entries. If the wrap were missing, the text would come back as "59012341234410" and the length check would expose it as well.

Next to it I add a second ordinary input so the first case is not the only data point. For "400638133393" the odd positions give 4 + 0 + 3 + 1 + 3 + 9 = 20 and the even positions give 0 + 6 + 8 + 3 + 3 + 3 = 23. The sum is 20 + 69 = 89 and the check digit is 1, so the text is "4006381333931". Both inputs go into one new test method. It builds its own encoder and gets EAN-13 from `linearFormatOf(7)` exactly as the existing case does. I considered folding these into the existing method, but a separate method names the wrap-to-zero behaviour directly and keeps the original case readable.

The QR case encodes "hello" and checks a 21 by 21 result whose top row starts with seven dark modules. That proves the smallest symbol works and that the matrix has no quiet zone. It says nothing about content that needs a larger version, and that is where dimension handling usually goes wrong.

I build a 100-character lowercase string by cycling through the alphabet. Lowercase letters force byte mode, and version 1 holds at most 17 bytes even at the lowest error-correction level. So whatever level `matrixFormatOf(11)` leads to, the symbol must be larger than 21. The new test asserts:
- the size is greater than 21;
- the matrix is square;
- (size − 17) is divisible by 4, the QR size rule of 17 + 4 × version.

The existing case starts with seven dark modules, so the symbol has no quiet zone and the three finder patterns sit in the corners. I check the first seven cells of row 0, the last seven cells of row 0, and the first seven cells of the last row. That set of checks holds whether the array is indexed row-first or column-first. If it were transposed, row 0 would be the left column, carrying the top-left and bottom-left finders, and the last array would be the right column, starting with the top-right finder. So the test does not depend on an orientation I have not confirmed.

For the range check I use `java.util.Arrays.copyOfRange`, fully qualified, as the file already writes `java.util.Arrays.copyOf`. No new imports are needed. Every call in the new cases is one the file already makes in the same way, apart from that one standard-library method and `StringBuilder`.

The file's header comment lists what the tests cover. It now has to mention the repeated login, the wrapping check digit and the larger QR symbol so that it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the label app's storage helpers under Robolectric with the real application context. The
- * tests cover saving and restoring the session and the chosen language. They also create, measure
- * and clear a cache work folder with FileUtils, and encode a linear barcode and a QR code through
- * the format mapper.
+ * tests cover saving and restoring the session, including a repeated login, and the chosen
+ * language. They also create, measure and clear a cache work folder with FileUtils, and encode
+ * linear barcodes (including a check digit that wraps to zero) and small and larger QR codes
+ * through the format mapper.
  */
 package app.cache;
 
@@ -44,9 +45,22 @@
         SessionStore.isLoggedIn = false;
         assertTrue(SessionStore.restoreSession(context));
         assertEquals("tok-1", SessionStore.token);
+        assertTrue(SessionStore.isLoggedIn);
         SessionStore.clearSession(context);
         // After clearSession, nothing is left to restore.
         assertFalse(SessionStore.restoreSession(context));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredToken() {
+        SessionStore.saveToken(context, "tok-1");
+        SessionStore.saveToken(context, "tok-2");
+        SessionStore.token = null;
+        SessionStore.isLoggedIn = false;
+        assertTrue(SessionStore.restoreSession(context));
+        // Only the latest token comes back after a restart.
+        assertEquals("tok-2", SessionStore.token);
+        SessionStore.clearSession(context);
     }
 
     @Test
@@ -66,13 +80,22 @@
         File dir = new File(context.getCacheDir(), "print/");
         // The trailing slash is harmless because File drops it when normalizing the path.
         assertTrue(FileUtils.createOrExistsDir(dir.getPath() + "/"));
+        // A second call on the folder that now exists succeeds as well.
+        assertTrue(FileUtils.createOrExistsDir(dir.getPath()));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
             out.write(new byte[2048]);
         }
         // 2048 bytes are 2048 / 1024 = 2 KB, printed with two decimals.
         assertEquals("2.00KB", FileUtils.getDirSize(dir.getPath()));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "b.png"))) {
+            out.write(new byte[1024]);
+        }
+        // The size is the sum of both files: 3072 / 1024 = 3 KB.
+        assertEquals("3.00KB", FileUtils.getDirSize(dir.getPath()));
         // The query "?v=1" is cut off before the last segment is taken.
         assertEquals("a.png", FileUtils.getFileName("https://host/x/a.png?v=1"));
+        // Without a query the last segment is taken as it is.
+        assertEquals("b.jpg", FileUtils.getFileName("https://host/x/b.jpg"));
         FileUtils.clearDir(dir.getPath());
         // clearDir empties the folder but keeps it.
         assertTrue(dir.isDirectory());
@@ -89,7 +112,24 @@
         assertEquals("5901234123457", text);
         // An EAN-13 symbol is 95 modules wide: guards plus 12 encoded digits of 7 modules each.
         assertEquals(95, bars.encodePattern(text, ean13).length);
+    }
 
+    @Test
+    public void ean13CheckDigitWrapsToZeroAndKeepsTheSymbolWidth() {
+        BarCodeEncoder bars = new BarCodeEncoder();
+        BarcodeFormat ean13 = BarcodeFormatMapper.linearFormatOf(7);
+        // 17 + 3 × 21 = 80 is a multiple of ten, so the check digit is 0 rather than 10.
+        String wrapped = bars.normalizeContent("590123412344", ean13);
+        assertEquals("5901234123440", wrapped);
+        assertEquals(95, bars.encodePattern(wrapped, ean13).length);
+        // 20 + 3 × 23 = 89, and 10 − 9 = 1.
+        String other = bars.normalizeContent("400638133393", ean13);
+        assertEquals("4006381333931", other);
+        assertEquals(95, bars.encodePattern(other, ean13).length);
+    }
+
+    @Test
+    public void qrCodesEncodeThroughTheFormatMapper() {
         boolean[][] qr = new QrCodeEncoder().encodePattern("hello", BarcodeFormatMapper.matrixFormatOf(11));
         // 21 by 21 modules is the smallest QR symbol, enough for "hello".
         assertEquals(21, qr.length);
@@ -97,4 +137,24 @@
         // The top row starts with the seven dark modules of the finder pattern.
         assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, java.util.Arrays.copyOf(qr[0], 7));
     }
+
+    @Test
+    public void longerQrContentGrowsTheSymbolAndKeepsAllThreeFinders() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            content.append((char) ('a' + i % 26));
+        }
+        boolean[][] qr = new QrCodeEncoder().encodePattern(content.toString(), BarcodeFormatMapper.matrixFormatOf(11));
+        int size = qr.length;
+        // 100 bytes do not fit version 1 at any error correction level, so the symbol grows,
+        // stays square and keeps the size rule 17 + 4 × version.
+        assertTrue(size > 21);
+        assertEquals(size, qr[0].length);
+        assertEquals(0, (size - 17) % 4);
+        // Three corners carry a finder pattern whose outer edge is seven dark modules.
+        boolean[] dark = {true, true, true, true, true, true, true};
+        assertArrayEquals(dark, java.util.Arrays.copyOf(qr[0], 7));
+        assertArrayEquals(dark, java.util.Arrays.copyOfRange(qr[0], size - 7, size));
+        assertArrayEquals(dark, java.util.Arrays.copyOf(qr[size - 1], 7));
+    }
 }
